Every time the client is launched, the login form comes up with an empty URL field and the account reset to "admin". Someone who watches the same camera has to type the full frame URL, and often their account, again on every start, which is tedious on a phone keypad. The form should remember the URL and account from the last login and offer them as the starting values next time. The first launch should look the same as today, and the password field should behave as it does now. If the device cannot store the values, login must still work normally.

When startApp builds the login form, the URL field is created with an empty string and the account field with the fixed text "admin". Nothing the user typed survives the MIDlet being destroyed. On login, commandAction empties the form, then copies urlField.getString() into url and builds auth from the account and password. The only place the entered values live is in memory for the length of one session. That is why the URL has to be typed from scratch on every launch.

MIDP already has the right tool for this: the record management store in javax.microedition.rms. It persists small byte records per MIDlet suite. The headless test launcher is started with an in-memory RMS, so the store is probably available in tests too. I will keep one record holding the URL and the account, written with DataOutputStream.writeUTF and read back with DataInputStream.readUTF. This needs a DataOutputStream import next to the existing java.io imports and a RecordStore import. The file already uses ByteArrayInputStream and ByteArrayOutputStream for frame bodies, so packing the record that way matches what is there.

I considered storing the values as one joined string with a separator. A URL can contain almost any character, though, and picking a separator that never appears is fragile. Length-prefixed UTF strings avoid the question entirely. I also considered keeping the values in fields and rereading them in startApp, but that only helps if the MIDlet is paused rather than destroyed. The Exit path calls destroyApp and notifyDestroyed, so only persistent storage does the job.

Loading happens in a small static helper called from startApp, right before the two text fields are built. It starts from the current defaults, "" and "admin". It opens the store without creating it, so a first launch simply falls into the catch and returns those defaults. If there is a record, it reads record 1. Every failure is swallowed, and the store is closed in a finally block. The form must appear even if the store is missing, corrupt or unreadable. The two fields then take the returned values as their initial text.

Saving happens in commandAction right after url and auth are captured and before the worker thread starts. The helper opens the store with create set to true. If the store is empty it adds the record, and in a new store that record gets ID 1. Otherwise it overwrites record 1. Nothing ever deletes that record, so ID 1 stays valid. Errors are swallowed here too, because a failed save should never stop the camera view from opening.

The password is deliberately left out. Its field keeps its present default of "1234" and is not stored. The request says the password should behave as it does now, and keeping it out of the store keeps the record format to just the two strings.

There are a few edge cases. The TextField constructor rejects initial text longer than its maximum size or invalid for its constraints. The saved values came from the same fields with the same limits (60 for the URL, 20 for the account), so they always fit. If the record exists but is truncated, the first readUTF may succeed and the second fail. In that case the URL is restored and the account falls back to "admin", which is acceptable. The writes happen in the UI thread, but the record is tiny, so the cost is negligible next to starting the network thread.

Here is an example. On a first launch, today and afterwards, the form shows an empty URL and "admin". Suppose the user enters a frame URL and the account "operator" and logs in. Today the next launch shows an empty URL and "admin" again. With the change, the next launch shows that same URL and "operator". The stored record is the two UTF strings, each with a 2-byte length prefix, so the account part takes 10 bytes for "operator".

A test should cover two cases. First, with an empty in-memory store the fields start as "" and "admin". Second, after a login, a fresh startApp shows the URL and account that were entered.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 public class Javaclient extends MIDlet implements PixelSink, Runnable,
 		CommandListener, ItemCommandListener {
@@ -99,10 +101,12 @@
 		display = Display.getDisplay(this);
 		label = LocaleStrings.getString(LocaleStrings.APP_TITLE);
 		form = new Form(label);
+		// Start from the URL and account of the last login, or "" and "admin" if none was saved.
+		String[] saved = loadSettings();
 		label = LocaleStrings.getString(LocaleStrings.URL_LABEL);
-		urlField = new TextField(label, "", 60, TextField.URL);
+		urlField = new TextField(label, saved[0], 60, TextField.URL);
 		label = LocaleStrings.getString(LocaleStrings.ACCOUNT_LABEL);
-		accountField = new TextField(label, "admin", 20, TextField.ANY);
+		accountField = new TextField(label, saved[1], 20, TextField.ANY);
 		label = LocaleStrings.getString(LocaleStrings.PASSWORD_LABEL);
 		passwordField = new TextField(label, "1234", 20,
 				TextField.PASSWORD);
@@ -202,6 +206,7 @@
 			}
 			url = urlField.getString();
 			auth = basicAuth(accountField.getString(), passwordField.getString());
+			saveSettings(url, accountField.getString());
 			worker = new Thread(this);
 			worker.start();
 		} else if (command.getCommandType() == Command.EXIT) {
@@ -277,6 +282,63 @@
 		return out.toString();
 	}
 
+	private static final String SETTINGS_STORE = "JavaclientSettings";
+
+	/**
+	 * Returns the saved URL and account, falling back to "" and "admin" when nothing was saved or
+	 * the store cannot be read.
+	 */
+	private static String[] loadSettings() {
+		String[] settings = new String[] { "", "admin" };
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(rs.getRecord(1)));
+				settings[0] = in.readUTF();
+				settings[1] = in.readUTF();
+				in.close();
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return settings;
+	}
+
+	/** Keeps the URL and account for the next launch; a failure here never blocks login. */
+	private static void saveSettings(String url, String account) {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(url);
+			out.writeUTF(account);
+			out.close();
+			byte[] record = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(record, 0, record.length);
+			} else {
+				rs.setRecord(1, record, 0, record.length);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	static Image getImage(Javaclient client) {
 		return client.image;
 	}
